The live-stream recording test states the same facts in several places. The station name "station7" is written out three times: for the player, for the folder lookup and for the file-name check. The 20 ms stream pace appears in both the server and the polling loop. The 300 ms quiet period is only tied to that pace by a comment. The three-chunk threshold is computed twice. Changing any one of these means finding and updating the others by hand, or the test quietly checks something different. Each of these values should be stated once. The test must keep every check it makes today.

The test starts a local HttpServer that writes a 1000-byte pattern chunk, flushes it and sleeps 20 ms, in a loop that runs until the client goes away. It starts a StreamingMediaPlayer against that server with the station argument "station7". It finds the recording in a folder also built from "station7" under the first external music dir, and checks that the file name splits to "station7" before "_<digit>". It polls the file every 20 ms for up to 5 seconds until it holds 3 * chunk.length bytes, interrupts the player, and asserts that the size is at least 3 * chunk.length. It compares whole blocks, then sleeps 300 ms and asserts that the file did not grow.

Several of these numbers and strings only make sense together, and today the code does not say so. The station literal must match in three places. If someone renames the station in startStreaming and forgets the folder line, listFiles returns null, and the failure is a NullPointerException on files.length rather than a clear assertion. The two Thread.sleep(20) calls are unrelated in the code, and the comment on the poll says only that it polls every 20 ms. The 300 ms quiet period is described as "fifteen of the server's 20 ms intervals", but that relation lives only in the comment. If the server interval changes to 50 ms, the literal 300 becomes six intervals and the comment is wrong.

I want each of these facts to have a single home. I add three class constants: STATION for the station name, INTERVAL_MS for the server's pause (a long, because Thread.sleep takes one), and CHUNKS_BEFORE_INTERRUPT for the number of whole chunks to wait for. The server loop, the poll and the quiet period all derive from INTERVAL_MS. The startStreaming argument, the folder lookup and the file-name assertion all use STATION. The quiet period becomes 15 * INTERVAL_MS, so the code itself now says "fifteen intervals".

The threshold 3 * chunk.length is computed twice, once in the while condition and once in the assertion after interrupt. I compute it once into a local minimum, as CHUNKS_BEFORE_INTERRUPT * chunk.length. That makes it obvious that the wait and the check use the same bound. An int times an int widened to long matches what the comparison with recording.length() did before.

The polling loop is the one piece of actual logic worth pulling out. It is a deadline loop that does not fail by itself; the assertion after it does the failing. I move it into a private static helper, waitForLength, which takes the file, the minimum and a timeout in milliseconds and sleeps INTERVAL_MS between checks. The test body then reads as a sequence of steps: wait, interrupt, measure, assert. The 5000 ms timeout stays a literal at the call site, where the comment explains it. It is a budget for this test rather than something shared.

I considered also moving the server setup and the block comparison into helpers. The server lambda is long, but it appears only once, so moving it would shuffle lines without removing any duplication. The block comparison is four lines with its own comment and reads fine where it is. The folder-and-list step could become a helper too, but it is short and its comment explains why the listing happens immediately. Pulling it out would spread that reasoning away from startStreaming. I keep the change to what is actually repeated or implicitly coupled.

No check gets weaker. The assertions on files.length, the name split, the ".mp3" suffix, the non-null input stream, size >= minimum, the block contents and the unchanged size after the quiet period are all still there, with the same expected values. For the current pattern chunk, minimum is 3 * 1000 = 3000, exactly what the loop and assertion compared against before. The quiet period is 15 * 20 = 300 ms, the same as the old literal. The poll still sleeps 20 ms and still gives up after 5000 ms. The server still pauses 20 ms between chunks. Behaviour at the default values is identical.

The gain shows when a value changes. Suppose INTERVAL_MS goes to 50. Under the present lines, the server would need a manual edit, the poll would still tick every 20 ms, and the quiet period would stay at 300 ms, which is only six server intervals. The "still the same size" check would then be weaker than its comment claims. Under the new lines, the server pauses 50 ms, the poll ticks every 50 ms, and the quiet period becomes 750 ms, still fifteen intervals. Likewise, setting STATION to "station9" now moves the player argument, the folder and the expected name prefix together.

Several comments need mending so none turn false. The server comment "a chunk every 20 ms" now refers to INTERVAL_MS. The polling comment names CHUNKS_BEFORE_INTERRUPT and the 3000 bytes it amounts to here. The quiet-period comment now states fifteen intervals first, with 300 ms as the value they come to. The helper gets a Javadoc saying that it polls at INTERVAL_MS and leaves the judgement to the caller. The class-level comment still says the test waits for three chunks, which stays true. The block-comparison comment still speaks of 1000-byte blocks and 3500 bytes written, which still matches the pattern chunk.

One edge case is that waitForLength must not throw when the deadline passes. If it asserted itself, a slow player would fail there instead of at the size assertion after interrupt, and the failure message would change. I keep it a plain loop that returns, matching the old inline behaviour. It declares InterruptedException, which the test method's throws Exception already covers. Nothing needs a new import: the helper uses only File and Thread, which the file already relies on.

No other file refers to this test class, and the constants and the helper are private. The edits are a new block of constants at the top of the class, the server sleep and its comment, the startStreaming and folder lines, the name assertion, the wait-and-threshold section, and the quiet period with the new helper after the test method.

@@ -34,6 +34,15 @@
 @Config(application = android.app.Application.class)
 public class StreamingMediaPlayerTest {
 
+    /** The station name passed to the player; the recording folder and file are named after it. */
+    private static final String STATION = "station7";
+
+    /** The server's pause between two chunks; the test polls the recording at the same pace. */
+    private static final long INTERVAL_MS = 20;
+
+    /** How many whole chunks the recording must hold before the player is interrupted. */
+    private static final int CHUNKS_BEFORE_INTERRUPT = 3;
+
     /**
      * The handler loops until a write fails, so stopping the server after each test also ends that
      * loop.
@@ -53,7 +62,7 @@
         for (int i = 0; i < chunk.length; i++) {
             chunk[i] = (byte) i;
         }
-        // A live stream: a chunk every 20 ms for as long as the client reads.
+        // A live stream: a chunk every INTERVAL_MS ms for as long as the client reads.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/live", exchange -> {
             // A length of 0 tells HttpServer to use chunked transfer with no set length, as a live
@@ -63,7 +72,7 @@
                 while (true) {
                     body.write(chunk);
                     body.flush();
-                    Thread.sleep(20);
+                    Thread.sleep(INTERVAL_MS);
                 }
             } catch (IOException | InterruptedException e) {
                 // the client went away
@@ -73,30 +82,28 @@
 
         Context context = RuntimeEnvironment.getApplication();
         StreamingMediaPlayer player = new StreamingMediaPlayer(context);
-        player.startStreaming("http://127.0.0.1:" + server.getAddress().getPort() + "/live", "station7");
+        player.startStreaming("http://127.0.0.1:" + server.getAddress().getPort() + "/live", STATION);
 
         // The recording is looked for in the first external files dir for DIRECTORY_MUSIC, in a
         // subfolder named after the station argument.
-        File folder = new File(context.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)[0], "station7");
+        File folder = new File(context.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)[0], STATION);
         // The folder is listed right after startStreaming returns, so the recording file must
         // already exist by then.
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         File recording = files[0];
         // The recordings tab takes the station from the name before "_<digit>".
-        assertEquals("station7", recording.getName().split("_\\d")[0]);
+        assertEquals(STATION, recording.getName().split("_\\d")[0]);
         assertTrue(recording.getName().endsWith(".mp3"));
 
-        // Polls every 20 ms for up to 5 seconds until the file holds three chunks, that is 3000
+        // Waits up to 5 seconds until the file holds CHUNKS_BEFORE_INTERRUPT chunks, that is 3000
         // bytes.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (recording.length() < 3 * chunk.length && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        long minimum = CHUNKS_BEFORE_INTERRUPT * chunk.length;
+        waitForLength(recording, minimum, 5000);
         assertNotNull(player.getInputStream());
         player.interrupt();
         long size = recording.length();
-        assertTrue(size >= 3 * chunk.length);
+        assertTrue(size >= minimum);
         byte[] written = Files.readAllBytes(recording.toPath());
         // Checks each complete 1000-byte block and leaves a trailing partial block unchecked; with
         // 3500 bytes written, offsets 0, 1000 and 2000 are compared.
@@ -104,9 +111,21 @@
             assertArrayEquals(chunk, Arrays.copyOfRange(written, offset, offset + chunk.length));
         }
 
-        // After 300 ms, fifteen of the server's 20 ms intervals, the size must still equal the
-        // size read at interrupt.
-        Thread.sleep(300);
+        // After fifteen of the server's intervals, 300 ms, the size must still equal the size read
+        // at interrupt.
+        Thread.sleep(15 * INTERVAL_MS);
         assertEquals(size, recording.length());
     }
+
+    /**
+     * Polls every INTERVAL_MS ms until the file holds at least {@code minimum} bytes or
+     * {@code timeoutMs} has passed. It does not fail by itself; the caller checks the length.
+     */
+    private static void waitForLength(File file, long minimum, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (file.length() < minimum && System.currentTimeMillis() < deadline) {
+            Thread.sleep(INTERVAL_MS);
+        }
+    }
 }
